When the first quick OAuth request gets a reply without a usable result, the error report says only "server error". A 503 from a gateway then looks the same as a normal reply with an empty body. Please include the HTTP status in the error 14 text when the reply has a non-success status and the body is empty, unparseable, or JSON without a "code". That last case should be reported directly and no longer treated as a success. Replies with a success status must keep today's text and handling, and error code 14 stays.

The response callback judges a reply by its body alone. An empty body goes to OauthErrorReportTask with 14 and "server error", and a body that JSONObject rejects ends up in the catch block with exactly the same pair. The Response object is handed to the method, yet neither of these branches asks it anything, so the one fact that separates a broken gateway from an odd but successful reply is dropped just before the report is built.

The log does not make up for it. The catch block writes the exception under the QuickOauthRequest tag with an empty message, and I know that OauthLiveCheckTask and OauthMultiTask log their own exceptions with the same tag and the same empty message. Someone reading a report of error 14 therefore has little to go on, and the error text is the natural place for the status, since it travels with the failure.

There is a third case that is easier to miss. Gateways sometimes answer with JSON of their own, and such a body parses without complaint. Because optInt gives 0 for a missing "code", the body takes the success branch, and the existing comment says OauthMultiTask then fails to find "data" and reports 14. By that point only the body would matter, and the status is probably lost for good. If I handled only the empty and unparseable cases, a JSON error page would still come out as an anonymous failure.

I could reject every non-success status before looking at the body, which would be shorter. I decide against it because a service may well send its own code and message along with a 4xx status, and that pair is more precise than anything I can derive from HTTP. So the status is consulted only where the body offers no code. A body that has "code" carries on to the same optInt and optString reads as now, whatever the status is.

Changing the number 14 to the HTTP status is the other tempting route, but the number is what calling code most likely branches on, so it has to stay. The text keeps "server error" at the front and gains a suffix. Both existing reports, and the new one for JSON without a code, go through one private method, so the three cases cannot drift apart in wording. The code and the base text become constants next to the request field.

Take a 503 with an empty body. Under the present lines the report is 14 with "server error"; under the new lines it is 14 with "server error (HTTP 503)". Now take a 502 whose body is {"error":"bad gateway"}. Today json.optInt("code") yields 0 and the body is passed on as if it had succeeded. With the change, json.has("code") is false and the status is not a success, so 14 with "server error (HTTP 502)" is scheduled directly and the method returns. A 200 with an empty body still gives 14 and plain "server error".

Two boundaries deserve care. OkHttp's isSuccessful covers 200 to 299, so a redirect that reaches this callback counts as a non-success status and shows up as, say, HTTP 302, which is useful to see. The response itself may also be absent: these branches never touch it today, so a null would go unnoticed, and I do not want an error report to start throwing over it. A null response is treated as having no known status and gets the plain text. JSON without "code" under a success status keeps its present route, and the comment there needs rewording because it would otherwise claim too much.

What a caller can notice is the longer text, plus the direct report for JSON error pages. One odd consequence is that a non-success reply that has "data" but no "code" is no longer handed on as a success; I consider that right, since the server itself says the request failed. Whether anything compares the message for equality with "server error" still has to be checked, in OauthErrorReportTask and in whatever receives its result. The class comment also describes the old text, so it must mention the status.

Tests should pin the message and code for an empty body at 200 and at 503, for an unparseable body at both, and for JSON without "code" at 502 and at 200, where the latter must still go to OauthMultiTask. One more case should send a non-zero "code" and a "msg" with a 400 status and expect exactly those two values in the report, because that is the behaviour a later simplification would be most likely to break. A null response with an empty body should yield the plain text.

@@ -3,7 +3,9 @@
  * from OauthRequestManager and stop there if the request is already finished. On failure it
  * schedules OauthLiveCheckTask. On a response it reads the JSON code and schedules OauthMultiTask
  * for code 0 or OauthErrorReportTask otherwise, and empty or unparseable bodies are reported as
- * error 14 "server error". All follow-up work runs on the cached thread pool.
+ * error 14 "server error". If the HTTP status is not a success, that text also names the status,
+ * and a JSON body without a code is reported the same way. All follow-up work runs on the cached
+ * thread pool.
  */
 package com.evmerel.account.feature.oauth;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class QuickOauthRequest$1 extends CallBack<String> {
+    private static final int SERVER_ERROR_CODE = 14;
+    private static final String SERVER_ERROR_MSG = "server error";
+
     public final OauthRequestInfo request;
 
     public QuickOauthRequest$1(OauthRequestInfo request) {
@@ -53,15 +58,19 @@
         // The third string argument is the body that gets parsed; if it is null or empty, it goes
         // straight to error 14.
         if (TextUtils.isEmpty(str)) {
-            OauthErrorReportTask errorTask =
-                    new OauthErrorReportTask(request, 14, "server error");
-            ThreadPools.getCachedExecutor().execute(errorTask);
+            reportServerError(response);
             return;
         }
         try {
             JSONObject json = new JSONObject(str);
-            // optInt returns 0 when "code" is missing, so such a body takes the success branch,
-            // and OauthMultiTask then fails to find "data" and reports 14.
+            // An error page can be valid JSON too. Without a "code" only the HTTP status tells
+            // that the request failed, so it is reported here while the status is still known.
+            if (!json.has("code") && isHttpError(response)) {
+                reportServerError(response);
+                return;
+            }
+            // For any other reply optInt returns 0 when "code" is missing, so such a body takes
+            // the success branch, and OauthMultiTask then fails to find "data" and reports 14.
             int code = json.optInt("code");
             String msg = json.optString("msg");
             VLog.i("QuickOauthRequest", "new oauth request code is: " + code);
@@ -78,9 +87,28 @@
             }
         } catch (Exception e) {
             VLog.e("QuickOauthRequest", "", e);
-            OauthErrorReportTask errorTask =
-                    new OauthErrorReportTask(request, 14, "server error");
-            ThreadPools.getCachedExecutor().execute(errorTask);
+            reportServerError(response);
         }
     }
+
+    // Reports a reply whose body gives no result code of its own.
+    private void reportServerError(Response response) {
+        String msg = serverErrorMessage(response);
+        OauthErrorReportTask errorTask =
+                new OauthErrorReportTask(request, SERVER_ERROR_CODE, msg);
+        ThreadPools.getCachedExecutor().execute(errorTask);
+    }
+
+    // The plain text always comes first; the HTTP status is only ever appended to it.
+    private static String serverErrorMessage(Response response) {
+        if (!isHttpError(response)) {
+            return SERVER_ERROR_MSG;
+        }
+        return SERVER_ERROR_MSG + " (HTTP " + response.code() + ")";
+    }
+
+    // A null response has no known status, so it does not count as an HTTP error.
+    private static boolean isHttpError(Response response) {
+        return response != null && !response.isSuccessful();
+    }
 }
